The paging and day-grouping test for submitted forms depends on the date it runs on. It seeds 21 forms meant for yesterday by going back exactly 24 hours from 01:00 today. On the day after the clocks go forward, nearly all of them land on the day before yesterday, so the list holds a day that the test does not expect.

The seeded forms should fall on the intended calendar day on any date, clock changes included. This should be checked for fixed change dates, so that it does not only show up once a year.

submittedFormsAreListedByDaySearchedAndPaged works out today as local midnight plus 3_600_000 milliseconds, then treats today - 86_400_000 as the same hour yesterday. The 21 loads count back a minute at a time from there. The comment above promises that even the oldest one, twenty minutes earlier, stays on yesterday. That does not hold when yesterday was only 23 hours long.

Take Europe/Riga on 31 March 2025, the day after the clocks go forward. 01:00 local is 22:00 UTC on 30 March. Going back 24 hours gives 22:00 UTC on 29 March, which is exactly 00:00 local on 30 March, because that day has only 23 hours. Load 0 sits on the first instant of yesterday, load 1 is at 23:59 on 29 March, and so are all the later ones on that earlier day. Twenty of the 21 loads miss the day they are meant for.

The test then waits for exactly 22 rows and later for 25. The list most likely gives each day its own label row, so a third day would shift those counts and the wait would fail for a reason that has nothing to do with the app. The label assertion would not explain it either, since today - 86_400_000 itself still falls on yesterday. In autumn the same arithmetic lands on 02:00 instead of 01:00, which is harmless but still not what the comment says.

The cause is the use of elapsed time where a calendar day is meant, so I take the day from LocalDate with minusDays(1) and only then turn it into milliseconds through the zone. A tempting smaller fix is to keep 01:00 and just compute it on yesterday's date. That cures Riga but not every zone. In America/Havana the clocks jump from 00:00 to 01:00 on 9 March 2025, so 01:00 is the first instant of that day, and anything a minute older is already on 8 March.

For that reason the loads count back from noon. Clock changes are normally made at night, so the twenty minutes before noon are safe on both kinds of change day. In the Riga example the loads now run from 12:00 back to 11:40 on 30 March. On an ordinary date such as 12 June 2025 they used to run from 01:00 to 00:40 on 11 June and now run from 12:00 to 11:40 on the same day. The day and the one-minute spacing, newest first, are as they were, so the expected 22 and 25 rows can stay untouched.

The single fuel receipt keeps its 01:00 today. Moving it to noon as well would look tidier, but in a morning run it would put a submitted form hours into the future. A run between midnight and 01:00 already has that form slightly ahead of the clock, and I leave that alone because it is still on the right day. The label check has to follow the seeding, so it asks for the day text of the first load's time instead of repeating the subtraction.

The correction would be hard to trust if it were only exercised on whatever date the suite happens to run. I therefore want the seeding times to come from one place that takes the day and the zone, with the system zone as the default, so that a separate case can feed it known dates. The list test itself goes on using the real current day, since its labels are about today and yesterday.

That case covers the Riga change in spring, the Riga change in autumn on 26 October 2025, and the Havana change at midnight. For each it pins that there are 21 distinct times, that all of them read back as the intended local date, and that 01:00 on the following day reads back as the following date. It adds no forms to the stub server, which matters because seeded data stays for later tests and the list test counts its rows exactly.

@@ -29,6 +29,7 @@
 import com.lanmenia.stubs.fmt
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.BeforeClass
@@ -205,6 +206,17 @@
     private fun filled(user: Int, formId: Int, at: Long, note: String) = server.add("formsFilled", JSONObject().put("formId", formId)
         .put("creatorId", user).put("statusId", 1).put("createdAt", fmt(at)).put("values", JSONArray().put(JSONObject().put("field", "note").put("value", note))))
     /**
+     * The given full hour of a calendar day on the zone's own clock, in epoch milliseconds.
+     */
+    private fun millisAt(day: LocalDate, hour: Int, zone: ZoneId = ZoneId.systemDefault()) =
+        day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+    /**
+     * Times on one calendar day, newest first and a minute apart. They count back from noon, well
+     * away from the night hours in which clocks are changed.
+     */
+    private fun timesOn(day: LocalDate, count: Int, zone: ZoneId = ZoneId.systemDefault()) =
+        List(count) { millisAt(day, 12, zone) - it * 60_000L }
+    /**
      * Opens the dashboard and waits for the home tab before tapping Forms. It returns the activity
      * together with the recycler of whichever tab is current after that.
      */
@@ -216,22 +228,39 @@
     }
 
     @Test
+    fun seededTimesStayOnTheirDayWhenTheClocksChange() {
+        // Riga has a 23-hour day in spring and a 25-hour day in autumn. In Havana the clocks go
+        // forward at midnight, so the day begins at 01:00.
+        for ((name, day) in listOf("Europe/Riga" to LocalDate.of(2025, 3, 30), "Europe/Riga" to LocalDate.of(2025, 10, 26),
+            "America/Havana" to LocalDate.of(2025, 3, 9))) {
+            val zone = ZoneId.of(name)
+            val times = timesOn(day, 21, zone)
+            assertEquals(name, 21, times.toSet().size)
+            assertEquals(name, setOf(day), times.map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }.toSet())
+            val next = day.plusDays(1)
+            assertEquals(name, next, Instant.ofEpochMilli(millisAt(next, 1, zone)).atZone(zone).toLocalDate())
+        }
+    }
+
+    @Test
     fun submittedFormsAreListedByDaySearchedAndPaged() {
-        // Local midnight today plus one hour gives 01:00. Subtracting a day gives 01:00 yesterday,
-        // and even the oldest seeded form (minus 20 minutes) stays on yesterday.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3_600_000
+        // Yesterday is taken from the calendar, not as 24 hours ago: a day on which the clocks
+        // change is shorter or longer than that.
+        val day = LocalDate.now()
+        val today = millisAt(day, 1)
+        val loads = timesOn(day.minusDays(1), 21)
         template(2, "Fuel receipt")
         filled(12, 2, today, "42 litres")
         // User 12 gets 21 forms for form 1 from yesterday, one minute apart, plus the single fuel
         // receipt from today.
-        repeat(21) { filled(12, 1, today - 86_400_000 - it * 60_000L, "Load $it") }
+        loads.forEachIndexed { i, at -> filled(12, 1, at, "Load $i") }
         TestSupport.login("anna@example.com", "anna1")
         val (a, r) = formsTab()
         // Waits for exactly 22 rows. Scrolling to the end must then raise the count to 25, proving
         // more rows load when the end is reached.
         waitFor { r.adapter?.itemCount == 22 }
         // The day labels for today and yesterday must both show, along with the template name.
-        assertTrue(listOf(DateUtil.getDayChangeText(today), "Fuel receipt", DateUtil.getDayChangeText(today - 86_400_000)).all { it in a.allTexts() })
+        assertTrue(listOf(DateUtil.getDayChangeText(today), "Fuel receipt", DateUtil.getDayChangeText(loads.first())).all { it in a.allTexts() })
         waitFor { r.toEnd(); r.adapter!!.itemCount == 25 }
         TestSupport.tap(a.findViewById<View>(R.id.appbar_search)!!)
         // The lower-case "fuel" must still match "Fuel receipt" and hide the other template's
